The tests for the floating-bitmap clear and the point-rect helpers only sample a few points. The clear test reads two pixels, so a clear that spilled one pixel past the rect, or missed an edge row, would still pass. Nothing checks a rect that reaches past the bitmap's edge or an empty rect. For point rects, only one stroke direction is covered, and neither a zero radius nor a previous rect that sits inside the current one is tested. The suite should pin down each of these, so that changes to the handler's shared logic are caught.

The clear test builds a 10x10 red bitmap and gives a Line a PW interface whose getFloatBitmapCanvas returns a canvas over that bitmap. It clears (2,2,5,5) and then reads exactly two pixels: (3,3) must be transparent and (5,5) must still be red. Those two samples show that something in the middle was cleared and that the far corner just outside was not. They say nothing about the other eight pixels of the 3x3 block, and nothing about the pixels just left of or above the rect, such as (1,1) or (2,1). A clear that was one pixel too wide at the top-left, or that skipped the first row, would pass unchanged.

The sharpening I want is a check over the whole bitmap. For a given rect, every pixel inside it, with right and bottom exclusive, must be transparent, and every other pixel must still be red. Rect.contains(x, y) already encodes that half-open rule, so a small helper can loop over getWidth and getHeight and compare each pixel. It uses the coordinates in the failure message, so a failing pixel is named. I keep the two existing assertions and add the full check after them, so nothing becomes looser.

With that helper in place, two more clear cases come cheaply. The first is a rect that runs past the bitmap, (8,8,15,15). Only the four pixels (8,8), (8,9), (9,8) and (9,9) lie inside both, and the canvas clips the rest. The same helper states this exactly: contains(9,9) is true and contains(7,7) is false, and there is no pixel at 10 or beyond to check. The second is an empty rect, (4,4,4,4). Rect.contains is false for every point of an empty rect, so checking against new Rect() asserts that the whole bitmap is still red. Both cases describe how the floating bitmap should behave when a stroke touches the view edge or degenerates to nothing, which a handler can plausibly pass in.

To keep three clear scenarios readable, I move the bitmap setup and the anonymous EinkSurfaceView into two helpers. One builds the red 10x10 bitmap. The other builds a Line whose interface hands out a canvas over a given bitmap. The existing test then starts with two lines instead of ten. Its behaviour is unchanged: the same size, the same colour, the same override of getFloatBitmapCanvas, and the same rect. The helper that builds the Line must be an instance method, because the anonymous view needs mContext. The bitmap helper and the pixel check can be static. The noCanvas half of the existing test still uses a plain EinkSurfaceView, and I leave it as it is.

The new clear test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, because real pixel values come back only from the native graphics backend. Under native mode a cleared ARGB_8888 pixel reads as 0, which equals Color.TRANSPARENT, and an untouched pixel reads as Color.RED. That is what the existing assertions already rely on.

On the rect side, pointRectsCoverThePointAndItsPrevious documents the rule that getPointsRect gives the centre plus or minus the radius. A zero radius is the simplest edge of that rule. (5,5) with radius 0 gives (5,5,5,5), an empty rect at the centre. I use a fresh Rect for it rather than reusing the first one. That way the assertion does not also depend on whether getPointsRect overwrites or merges into its argument, which the current lines do not document.

getDrawPointRects is tested with one stroke, from (10,20) r3 to (40,30) r2, which yields the single merged rect (7,17,42,32). That checks the merge in only one direction, with the previous point up and to the left. If the merge were written as "previous left/top, current right/bottom" instead of a true union, it would still pass. Running the same stroke backwards gives the two rects (38,28,42,32) for the previous point and (7,17,13,23) for the current point. A real union is again (7,17,42,32) with a count of 1. A directional merge would produce something else.

A second gap is a previous rect that lies wholly inside the current one. Previous (10,10) r1 gives (9,9,11,11), and current (10,10) r5 gives (5,5,15,15). The union is just (5,5,15,15), and the count is still 1, since the existing comment says a single rect covering both is recorded. This guards against code that always grows the rect from the previous point's edges, or that records two rects when one holds the other.

I put these two stroke cases in their own test, next to the existing one, rather than appending them. The existing test already mixes getPointsRect and getDrawPointRects. A separate name that says the merge holds whichever way the stroke runs makes a failure easier to read. Each case gets its own RectArray, so the size checks do not depend on whether the array is reset between calls.

I deliberately leave some neighbouring cases alone. I do not test a point with no previous point and a non-null array, because nothing in these lines says whether that yields 0 or 1 rects. I do not test three-point chains, because nothing says whether getDrawPointRects looks past getPrev once. I also leave negative coordinates out of getPointsRect, because nothing says whether they are clamped.

The file's header comment lists what the suite covers, ending with clearing part of the floating bitmap. I extend that sentence to mention rects that reach past the edge or are empty. The comments inside the refactored clear test stay true: the half-open explanation for (2,2,5,5) still holds, and a new comment explains the full-bitmap check.

To sum up the concrete values: clearing (2,2,5,5) must now leave exactly nine transparent pixels, (2..4, 2..4), and 91 red ones. Before, only (3,3) and (5,5) were checked. Clearing (8,8,15,15) must leave four transparent pixels. Clearing (4,4,4,4) must leave all 100 red. On the rect side, (5,5) r0 gives (5,5,5,5). The reversed stroke gives (7,17,42,32) with count 1, and the nested stroke gives (5,5,15,15) with count 1.

@@ -2,7 +2,7 @@
  * Tests the shared logic of PWDrawObjectHandler through Line, a minimal subclass that draws
  * nothing. The cases cover type names, the rectangles computed from a point and its previous
  * point, when a repaint is reported, the pen type taken from the attached PW interface, and
- * clearing part of the floating bitmap.
+ * clearing part of the floating bitmap, including rects that reach past its edge or are empty.
  */
 package android.view;
 
@@ -83,6 +83,10 @@
         // The rect is the centre plus or minus the radius: (10-3, 20-3, 10+3, 20+3) = (7, 17, 13,
         // 23).
         assertEquals(new Rect(7, 17, 13, 23), rect);
+        // A zero radius collapses the rect onto the centre itself: (5, 5, 5, 5).
+        Rect dot = new Rect();
+        line.getPointsRect(new LinkedPoint(5, 5, 0, null), dot);
+        assertEquals(new Rect(5, 5, 5, 5), dot);
 
         RectArray rects = new RectArray();
         // The previous point gives (7,17,13,23) and the current one gives (38,28,42,32); a single
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void pointRectsMergeWhicheverWayTheStrokeRuns() {
+        Line line = new Line();
+        RectArray rects = new RectArray();
+        // The stroke above run backwards, from (40,30) r2 to (10,20) r3, covers the same two
+        // rects, so the single recorded rect is again (7,17,42,32).
+        assertEquals(1, line.getDrawPointRects(new LinkedPoint(10, 20, 3, new LinkedPoint(40, 30, 2, null)), rects));
+        assertEquals(1, rects.size());
+        assertEquals(new Rect(7, 17, 42, 32), rects.get(0));
+
+        RectArray nested = new RectArray();
+        // The previous rect (9,9,11,11) lies inside the current one (5,5,15,15), so the recorded
+        // rect is just the current one.
+        assertEquals(1, line.getDrawPointRects(new LinkedPoint(10, 10, 5, new LinkedPoint(10, 10, 1, null)), nested));
+        assertEquals(1, nested.size());
+        assertEquals(new Rect(5, 5, 15, 15), nested.get(0));
+    }
+
+    @Test
     public void isRepaintOnlyForRedo() {
         Line line = new Line();
         // The default action does not cause a repaint, and null arguments are accepted.
@@ -115,8 +137,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clearFloatBmpRectClearsOnlyThatRect() {
+        Bitmap bitmap = redBitmap();
+        Line line = lineDrawingOn(bitmap);
+        // Rect right and bottom are exclusive, so (2,2,5,5) clears (3,3) to transparent while
+        // (5,5) stays red.
+        line.clearFloatBmpRect(new Rect(2, 2, 5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        // Beyond those two samples, every pixel of the 3x3 block is cleared and no other is.
+        assertOnlyRectCleared(bitmap, new Rect(2, 2, 5, 5));
+
+        Line noCanvas = new Line();
+        noCanvas.setPWInterface(new EinkSurfaceView(mContext));
+        // Here the view's own getFloatBitmapCanvas is used; the test passes only if the call
+        // returns without throwing.
+        noCanvas.clearFloatBmpRect(new Rect(2, 2, 5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearFloatBmpRectClipsToTheBitmap() {
+        Bitmap bitmap = redBitmap();
+        Line line = lineDrawingOn(bitmap);
+        // (8,8,15,15) reaches past the 10x10 bitmap; only the part inside, (8,8) to (9,9), is
+        // cleared and the call does not throw.
+        line.clearFloatBmpRect(new Rect(8, 8, 15, 15));
+        assertOnlyRectCleared(bitmap, new Rect(8, 8, 15, 15));
+
+        Bitmap untouched = redBitmap();
+        Line emptyRect = lineDrawingOn(untouched);
+        // An empty rect such as (4,4,4,4) clears nothing at all.
+        emptyRect.clearFloatBmpRect(new Rect(4, 4, 4, 4));
+        assertOnlyRectCleared(untouched, new Rect());
+    }
+
+    /** A 10x10 bitmap filled with red, so cleared pixels stand out as transparent. */
+    private static Bitmap redBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** A Line whose PW interface hands out a canvas that draws into the given bitmap. */
+    private Line lineDrawingOn(Bitmap bitmap) {
         Canvas floating = new Canvas(bitmap);
         Line line = new Line();
         line.setPWInterface(new EinkSurfaceView(mContext) {
@@ -125,16 +188,19 @@
                 return floating;
             }
         });
-        // Rect right and bottom are exclusive, so (2,2,5,5) clears (3,3) to transparent while
-        // (5,5) stays red.
-        line.clearFloatBmpRect(new Rect(2, 2, 5, 5));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
-
-        Line noCanvas = new Line();
-        noCanvas.setPWInterface(new EinkSurfaceView(mContext));
-        // Here the view's own getFloatBitmapCanvas is used; the test passes only if the call
-        // returns without throwing.
-        noCanvas.clearFloatBmpRect(new Rect(2, 2, 5, 5));
+        return line;
+    }
+
+    /**
+     * Checks every pixel: those inside cleared (right and bottom exclusive) must be transparent,
+     * all others must still be red.
+     */
+    private static void assertOnlyRectCleared(Bitmap bitmap, Rect cleared) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int expected = cleared.contains(x, y) ? Color.TRANSPARENT : Color.RED;
+                assertEquals("pixel (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
